When several devices of one subtype come online at once after a Wi-Fi configuration round, callers can only learn about the first one that was not seen before; the rest go unreported. Callers need a way to get every newly appeared device of that subtype, in probe order.

GetNewDeviceWithOldListAndSubType reads the current probe list for a subtype and compares each device's dev_sn against the old list. As soon as one device is not in old, it stops and returns that device. When old is null or empty, it returns the first current device. That works when one device is being configured. A single smart-config or AirKiss broadcast can bring up several devices of the same type, though, and the method is built to stop at the first match. A caller that wants all of them would have to call it repeatedly and add each result to old by hand, which is awkward and re-reads the probe list every time.

I will add a companion method that runs the same comparison but collects every unseen device into a list instead of breaking out. I am not changing GetNewDeviceWithOldListAndSubType to return a list, because its single-object, null-when-nothing contract is probably relied on by existing activities. A new method keeps current callers exactly as they are. Making the existing method delegate to the new one would save a few lines, but it would rework code that already behaves correctly, so I leave it alone. The new method follows the existing helpers in this class and returns an empty ArrayList rather than null. It takes its input from getCurrLanDeviceBySubtype, which already never returns null.

On edge cases, a null or empty old list has to give every current device of the subtype, which matches the way the existing method treats that case as "all are new". Duplicate serials in old do no harm, because the inner check stops at the first hit. The order of the result follows the probe list. I will also extend the existing method's comment to point to the new method, so readers know a multi-device variant exists.

For example, with old serials {1,2} and current serials {1,3,4}, the existing method returns the device with serial 3 and ignores 4. The new method returns [3,4]. With current serials {1,2}, the existing method returns null and the new one returns an empty list. A test should pin down both cases, plus the null-old case returning the full current list.

@@ -103,7 +103,8 @@
 	 * Returns the first current device of the subtype whose dev_sn does not appear in old. For
 	 * example, old serials {1,2} and current serials {1,3} return the device with serial 3. An
 	 * empty old list returns the first current device. The method returns null when there is
-	 * nothing new.
+	 * nothing new. GetAllNewDevicesWithOldListAndSubType reports every new device instead of
+	 * only the first.
 	 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> old,int subType){
 	    ArrayList<LanDevInfo> newList = getCurrLanDeviceBySubtype(subType);
@@ -132,4 +133,23 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * Returns every current device of the subtype whose dev_sn does not appear in old, in probe
+	 * order. A null or empty old list returns all current devices of the subtype. The list is
+	 * empty, never null, when there is nothing new.
+	 */
+	public static ArrayList<LanDevInfo> GetAllNewDevicesWithOldListAndSubType(ArrayList<LanDevInfo> old,int subType){
+	    ArrayList<LanDevInfo> ret = new ArrayList<LanDevInfo>(32);
+	    for(LanDevInfo ni:getCurrLanDeviceBySubtype(subType)){
+	    	boolean known = false;
+	    	for(int i=0;old!=null && i<old.size() && !known;i++){
+	    		known = (ni.dev_sn == old.get(i).dev_sn);
+	    	}
+	    	if(!known){
+	    		ret.add(ni);
+	    	}
+	    }
+	    return ret;
+	}
 }
